The brush sticker picker can only open on the page that was viewed last, because it always reads the remembered static page index. A screen that launches it cannot ask for a particular banner group, and any extra it passes for that is ignored. Callers should be able to request a starting page through the launch intent, including when the activity is already running and receives a new intent. A requested page beyond the last one should land on the last page. Launches that do not ask for a page should keep opening where the user left off.

Today the start page is decided in one place. In onCreate, after initViewPager and initrec have bound the adapter and the tab strip, the code calls viewPager.setCurrentItem(currentPageIndex). currentPageIndex is a public static int that the page change listener updates in onPageSelected. The only thing the activity reads from its intent is the boolean "open_for_AddStickerActivity", stored in openForAddSticker. Nothing in the intent can influence which page shows first. A screen that already knows which banner group the user wants, for example after a purchase or from a deep link, cannot jump straight there.

I want the activity to read an optional page index from the intent. If it is present and not negative, it wins over the remembered one. If it is absent, the current behaviour stays exactly as it is. I am naming the extra with a public constant, EXTRA_START_PAGE, whose value is "start_page_index", so callers never spell the string by hand. For the same reason I am moving the existing "open_for_AddStickerActivity" literal into a constant, EXTRA_OPEN_FOR_ADD_STICKER, with the identical value. Any caller that already puts that extra keeps working, since the stored key does not change.

Callers also need an easy way to build the intent, so I am adding one static newIntent(Context, int, boolean). It targets this class, puts the start page, and puts the boolean. A negative start page means "no preference". That mirrors how the extra is read, so newIntent(context, -1, false) behaves like a plain launch. This needs an import of android.content.Context. Existing callers that build the intent themselves, such as the one in AddStickerActivity, are unaffected.

Choosing the page goes into a small private method, resolveStartPage(Intent). It reads getIntExtra(EXTRA_START_PAGE, -1). When the value is 0 or more it uses that value; otherwise it uses currentPageIndex. Then it clamps the result. The clamp goes into its own method, clampPageIndex, which uses pagerAdapter.getCount(). BrushPagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. The clamp returns 0 when there are no pages or when the index is negative, and otherwise Math.min(page, count - 1).

Clamping is needed because the remembered index and the requested index can both outlive the page set. refreshStickers reloads BannerGroupManager and calls pagerAdapter.loadPages. The number of groups is therefore not fixed, and an index stored in a static can point past the end on the next launch. ViewPager probably clamps internally in setCurrentItem. The tab strip probably does not, though, and I am now moving both together.

That is the second behavioural detail. Instead of calling only viewPager.setCurrentItem in onCreate, I call the existing selectTab(startPage). It sets tabLayout.setCurrentTab and viewPager.setCurrentItem together. initrec still sets tab 0 first. selectTab then moves both to the resolved page, so the strip and the pager agree from the first frame rather than relying on the strip following the pager's callback.

There is a subtle reason to also write currentPageIndex directly in onCreate. onPageSelected is what keeps the static up to date. A fresh ViewPager starts at item 0, and asking it for item 0 again probably does not fire onPageSelected. Take currentPageIndex at 3 and an intent asking for page 0. The pager shows page 0, but the static would stay at 3, and the next plain launch would reopen on page 3 even though the user last saw page 0. Assigning currentPageIndex = startPage before selectTab removes that gap. When the page does change, onPageSelected writes the same value again, which is harmless.

I am also handling onNewIntent. If the activity is already on top and the launching flags route a new intent to it, the onCreate path never runs, and a requested page would be silently dropped. In onNewIntent I call super, then setIntent so getIntent reflects the latest launch. Only when the new intent actually carries a non-negative EXTRA_START_PAGE do I resolve, store and select the page. A new intent without the extra leaves the visible page alone, which is what happens today because the method is not overridden. I deliberately do not re-read openForAddSticker there. That would change how an existing instance finishes, and the task does not ask for it.

I considered restoring the page through savedInstanceState instead. The ViewPager has an id, so its own view state probably already restores the current item after recreation, and layering another mechanism on top would fight it. I also considered selecting a page by group title rather than by index. The titles come from BannerGroupManager.getTitles and their exact type would have to be checked. An index matches what currentPageIndex and selectTab already use, so I am staying with indices.

Some nearby code stays as it is on purpose. refreshStickers keeps calling selectTab(1) after a reload; that is its own established behaviour and not part of choosing the start page. selectTab itself is not clamped, so that call keeps exactly the effect it has today. The onChanged listener, resetStickerCache and finishOrOpenAddSticker are untouched.

Two worked examples follow, each with five pages. First, currentPageIndex is 3 and the intent carries EXTRA_START_PAGE = 1. Today the extra is ignored and the activity opens on page 3. With the change, resolveStartPage returns 1, currentPageIndex becomes 1, and both the tab and the pager show page 1. Second, currentPageIndex is 0 and the intent asks for 99. resolveStartPage returns clampPageIndex(99) = min(99, 4) = 4, so the activity opens on the last page and the static becomes 4. With no extra and currentPageIndex at 7 after the groups shrank to three pages, the result is 2 instead of an index the tab strip cannot show.

For tests, the existing test resets currentPageIndex to 0, which keeps working because the field keeps its name and type. New cases should check four things. A launch with EXTRA_START_PAGE = 2 opens on item 2 and leaves currentPageIndex at 2. A request past the end lands on getCount() - 1. A missing or negative extra falls back to the remembered index. An extra of 0 with a remembered index of 3 leaves currentPageIndex at 0. A further case should send a new intent with the extra to a running instance and confirm the pager moves, while a new intent without it leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package mobi.alriro.newsticker.brushsticker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,18 +42,39 @@
 
 public class BrushStickerActivity2 extends HomeActivity {
     /**
+     * Intent extra naming the page index to open on. When present and not negative it takes
+     * precedence over currentPageIndex; values past the last page are clamped to the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page_index";
+    /**
+     * Intent extra read into openForAddSticker.
+     */
+    public static final String EXTRA_OPEN_FOR_ADD_STICKER = "open_for_AddStickerActivity";
+    /**
      * Static and updated on every page change, so a new instance of this activity opens on the
-     * page last viewed.
+     * page last viewed, unless the intent asks for a page through EXTRA_START_PAGE.
      */
     public static int currentPageIndex = 0;
     /**
-     * True when the intent carries "open_for_AddStickerActivity"; in that case
+     * True when the intent carries EXTRA_OPEN_FOR_ADD_STICKER; in that case
      * finishOrOpenAddSticker only finishes.
      */
     public boolean openForAddSticker;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private BrushPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A negative page leaves the
+     * choice to currentPageIndex. When openForAddSticker is true, choosing a sticker only
+     * finishes this activity instead of opening AddStickerActivity.
+     */
+    public static Intent newIntent(Context context, int startPage, boolean openForAddSticker) {
+        Intent intent = new Intent(context, BrushStickerActivity2.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_OPEN_FOR_ADD_STICKER, openForAddSticker);
+        return intent;
+    }
 
     /**
      * Needs viewPager to already have its adapter, so onCreate calls it after initViewPager.
@@ -137,6 +159,21 @@
         }
     }
 
+    /**
+     * Moves to the page requested by a new intent, if it carries EXTRA_START_PAGE; a new intent
+     * without it leaves the visible page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra(EXTRA_START_PAGE, -1) >= 0) {
+            int page = resolveStartPage(intent);
+            currentPageIndex = page;
+            selectTab(page);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +182,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.BLACK);
         }
-        openForAddSticker = getIntent().getBooleanExtra("open_for_AddStickerActivity", false);
+        openForAddSticker = getIntent().getBooleanExtra(EXTRA_OPEN_FOR_ADD_STICKER, false);
         viewPager = findViewById(R.id.viewpager);
         initViewPager();
         initrec();
-        // Restores the page from the static index after the adapter and tabs are bound.
-        viewPager.setCurrentItem(currentPageIndex);
+        // Opens on the page asked for by the intent, or else on the static index, once the
+        // adapter and tabs are bound. The index is stored here as well, because the pager does
+        // not report a selection when the page is already the current one.
+        int startPage = resolveStartPage(getIntent());
+        currentPageIndex = startPage;
+        selectTab(startPage);
         if (ScreenUtils.supportsTranslucentStatusBar(this)) {
             StatusBarUtils.setImmersiveStatusBar(this, false, true);
             // Pads the top bar by the status bar height, so it is not drawn under the immersive
@@ -185,6 +226,27 @@
     }
 
     /**
+     * Picks the page to open on: EXTRA_START_PAGE when it is present and not negative, otherwise
+     * currentPageIndex. Either way the result is clamped to the pages the adapter holds.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        int page = requested >= 0 ? requested : currentPageIndex;
+        return clampPageIndex(page);
+    }
+
+    /**
+     * Keeps an index between 0 and the last page of the adapter; with no pages it returns 0.
+     */
+    private int clampPageIndex(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Moves the tab strip and the pager together so they stay in step.
      */
     public void selectTab(int i) {
